When the member list on the choose-a-new-leader screen is loaded again, the leader the user already picked is not carried over to the new rows, so what the screen shows and what is remembered can disagree. The pick should stay on the same person wherever they now stand in the list, and be dropped if they are no longer in it. Handing a group to the wrong person is hard to undo.

The pick lives in two fields, selectedPosition and selectedMember, while the rows come in as listModels through setAdapterData. Its own comment says that later calls, such as a reload through showGroup, only replace the rows. Nothing there touches the two fields, so after a reload they still describe the previous list. The branch for a group with no members has the same gap: it switches to the empty state and returns, leaving the old pick in place.

Suppose the user picks the member with party id 42 at index 2, and the reload brings a newcomer who sorts ahead of them. Today selectedPosition stays 2, though 42 now sits at index 3, and nothing marks the new row as checked. With the change the row at index 3 is checked, selectedPosition becomes 3 and selectedMember is the reloaded object for 42. If 42 has left the group, today both fields keep the old values; afterwards they are -1 and null. A stale index is also dangerous in itself, because the tap handler probably uses it to uncheck the previous row, and a shorter list could put it out of range.

I match on getPartyId rather than on position or object identity. The position is exactly what a reload can shift, and a reloaded group probably carries new MemberVo objects, so an identity check would lose the pick every time. Simply forgetting the pick on every reload would be consistent too, but it makes the user choose again for no reason when the person is still there. I compare the ids as strings by appending an empty string, which works whatever type the id has. The cost is that two members without an id would look equal; I expect every member to have one, but that still has to be checked.

The restoring step runs at the top of setAdapterData, before the adapter receives the rows, so the checked flag is already set when they are drawn and no separate item notification is needed. On the first load selectedMember is null and the step returns at once. Otherwise it clears the pick first and sets it again only on a match, so a missing member needs no special case. The empty branch never gets as far as setAdapterData, so it clears the pick itself. The hosting activity probably reads selectedMember on confirm; null is already its value before any tap, so a dropped pick looks to it like no pick at all. The comment on selectedPosition says "yet", which stops being accurate once a reload can reset it, so I reword it.

A test should call showGroup twice with a pick in between and cover three outcomes: the member moved to another index, the member gone, and the second group empty. In the first case exactly one row should be checked, at selectedPosition; in the other two the fields should be -1 and null. I assume the rows arrive unchecked on each load, and that first case would confirm it.

@@ -71,6 +71,7 @@
         List<MemberVo> memberVoList = groupVo.getMembers();
         if(memberVoList == null || memberVoList.isEmpty()){
             setEmptyState(true);
+            clearSelection();
             return;
         }
         setEmptyState(false);
@@ -84,7 +85,36 @@
         setAdapterData(listModels);
     }
 
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedMember = null;
+    }
+
+    /**
+     * Carries the picked member over to newly loaded rows. The member is found by party id, since
+     * its position may have changed; if it is no longer listed, nothing stays selected.
+     */
+    private void restoreSelection(List<MyContactsModel> listModels) {
+        if (null == selectedMember) return;
+        String pickedId = selectedMember.getPartyId()+"";
+        clearSelection();
+        if (null == listModels) return;
+
+        for(int i=0;i<listModels.size();i++){
+            MyContactsModel contactsModel = listModels.get(i);
+            MemberVo memberVo = contactsModel.getMemberVo();
+            if (pickedId.equals(memberVo.getPartyId()+"")){
+                contactsModel.setChecked(true);
+                selectedMember = memberVo;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private void setAdapterData(List<MyContactsModel> listModels) {
+        // Done before the rows reach the adapter, so the picked row is drawn as checked.
+        restoreSelection(listModels);
         // The first call creates the adapter and attaches it to the RecyclerView; later calls,
         // such as a reload through showGroup, only replace the rows.
         if (adapter == null){
@@ -270,7 +300,8 @@
     }
 
     /**
-     * -1 means no row is selected yet; otherwise it is the index, in the adapter's data, of the
+     * -1 means no row is selected, because none was tapped or because a reload no longer lists
+     * the picked member; otherwise it is the index, in the adapter's data, of the
      * checked row.
      */
     int selectedPosition = -1;
